The main screen's side drawer can only be opened by tapping the drawer button. A notification, a shortcut or another screen that wants to send the user straight to the drawer's options has no way to ask for it: the main screen honours a launch action for the junk scan, but not one for the drawer. I want an intent action code that opens the drawer directly, both at launch and on a new intent.

Right now `handleIntent` reads the `NotificationBar` extra and the int `action` extra. Only code 0x01001 does anything: it starts `JunkScanActivity` and returns. Any other code falls through to reading the `back` flag. The END drawer opens in exactly one place, the click listener on `R.id.hk`. That listener opens the drawer, tracks `drawler_clicked`, stores the `drawler_clicked` setting and hides view `a0j`. So there is no way to open the drawer from outside the activity. Other screens already start this activity with a plain intent, for example the VIP result screen, so an extra on that intent is the natural entry point.

I want the intent path and the button to behave the same, so I am moving the shared part of the click listener into a private helper, `openSideDrawer`. It opens the drawer, stores the flag and hides `a0j`. The listener keeps its own `drawler_clicked` tracking call, so analytics still count only real taps and the intent path adds no new event. I thought about only calling `mDrawerLayout.openDrawer` from `handleIntent`. That would leave `a0j` showing and the flag unset after the user has already seen the drawer, which is inconsistent. Storing the flag from the intent path stretches the key's literal meaning a little. But the key exists to stop showing `a0j` once the drawer has been discovered, and a fresh `onCreate` then reads that flag and hides the view as before. The initView comment claimed that only a click stores the key, so I am correcting it.

For the trigger I am reusing the existing `action` int extra with the next code, 0x01002, rather than adding a new boolean extra. That keeps one dispatch point and keeps the paths mutually exclusive. The new branch sits after the 0x01001 check and returns before `mFromBack` is assigned, the same as the other early paths. The field's comment already says that early-returning intents keep the previous value, so it stays accurate. I am updating the javadoc on `handleIntent` to list the new code in its place in the order.

For timing, `handleIntent(getIntent())` runs in `onCreate` before the first layout. DrawerLayout accepts `openDrawer` before it is laid out and simply starts in the open state. Through `onNewIntent` it animates open on the live screen. On recreation `handleIntent` is skipped, and DrawerLayout probably restores its own open state, so nothing runs twice. If the permission hint or consent dialog appears at startup, it sits above the open drawer, which is harmless.

Example: an intent with `action` = 0x01002 and no other extras. Today it falls through, `mFromBack` becomes false, and nothing visible happens. With the new lines the END drawer opens, `a0j` becomes INVISIBLE, `drawler_clicked` is stored as true, and `mFromBack` keeps its earlier value. An intent with 0x01001 still opens the scan screen and nothing else. Tests should pin down both codes, the unchanged `back` handling for code 0, and that a later launch keeps `a0j` hidden.

@@ -157,16 +157,24 @@
     }
 
 
+    /**
+     * Opens the END drawer and marks it as discovered, so view a0j is hidden now and on every
+     * later launch.
+     */
+    private void openSideDrawer() {
+        mDrawerLayout.openDrawer(Gravity.END);
+        SettingsStore.getInstance().putBoolean("drawler_clicked", true);
+        findViewById(R.id.a0j).setVisibility(View.INVISIBLE);
+    }
+
     protected void initView() {
         mViewPager = findViewById(R.id.a5a);
         mDrawerLayout = findViewById(R.id.hj);
-        // The first click ever stores drawler_clicked, so view a0j stays hidden on every later
-        // launch through the check below.
+        // The first opening of the drawer, by click or by intent, stores drawler_clicked, so view
+        // a0j stays hidden on every later launch through the check below.
         findViewById(R.id.hk).setOnClickListener(v -> {
-            mDrawerLayout.openDrawer(Gravity.END);
+            openSideDrawer();
             EventTracker.track("drawler_clicked");
-            SettingsStore.getInstance().putBoolean("drawler_clicked", true);
-            findViewById(R.id.a0j).setVisibility(View.INVISIBLE);
         });
 
         if (SettingsStore.getInstance().getBoolean("drawler_clicked", false)) {
@@ -217,7 +225,7 @@
 
     /**
      * The paths are exclusive and checked in this order: the notification "home" extra, then
-     * action code 0x01001, then the back flag.
+     * action code 0x01001, then action code 0x01002, then the back flag.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getStringExtra("NotificationBar");
@@ -230,6 +238,11 @@
         if (actionCode == 0x01001) {
             //直接跳去扫描界面
             startActivity(new Intent(this, JunkScanActivity.class));
+            return;
+        }
+        if (actionCode == 0x01002) {
+            // Opens the side drawer directly, as the drawer button does.
+            openSideDrawer();
             return;
         }
 
